The lists of supported fax options can repeat a value. If a colour mode, quality, original type, duplex setting or scan size is added twice, or DEFAULT is added although it is already there, it shows up twice in the result. The result is also not fixed once built: adding to the same builder afterwards changes capabilities already handed out. Each option should appear once, DEFAULT first and the rest in the order first added, and a built result should keep exactly what had been added when it was built. Code that reads these lists must keep working unchanged.

The builder holds five ArrayList fields, and its constructor puts the matching DEFAULT value into each. The add methods then append whatever they are given. The comment above addColorMode says so openly: there is no duplicate check, adding ColorMode.DEFAULT again leaves it in twice, and the other add methods behave the same way. For a description of what a device supports that is wrong, because a capability is either there or it is not. A second copy tells a reader nothing and can only show up as a repeated choice.

This can probably happen in ordinary use. FaxService passes one builder through several methods that translate what the device reports, and two of them, setMMoptionBasedOnCaps and setInchOptionsBasedOnCaps, each take a list of MediaSizeType. If two reported media sizes lead to the same ScanSize, or a reported value maps to DEFAULT, the present code records it twice. I would have to read those mappings to say which device answers trigger it, but the builder should not depend on every translator being careful.

The second half of the problem is in the private constructor. It assigns the builder's list references straight to the creator's fields, so creator and builder share the same five objects. The fields are final, but that only fixes which list is held and not what it contains. The comment on build admits the consequence: further add calls change every creator already built. A class whose job is to freeze a set of capabilities should not let them move after build returns.

Both faults come down to the same question, namely what a built creator is supposed to contain. The answer I want is the distinct values added up to the moment of build, in a stable order. The builder should therefore collect into something that has no duplicates by nature, and the creator should take a copy of it.

LinkedHashSet fits the collecting side. It ignores an element that is already present and iterates in the order of first insertion. Because DEFAULT goes in before any add method can run, it stays at the front whatever follows, and adding it again does not move it. A plain HashSet would lose that order, and since today's lists start with DEFAULT and follow the order of the calls, a reader may well rely on it.

The alternative the code suggests most directly is a contains check in front of each add. That works, but it repeats the same condition in five methods, and a sixth option added later could easily forget it. With sets the rule sits in the field declarations and the add methods need no change at all, since add on a Set is called just as it is on a List. It also leaves the constructor with an obvious job, because a List has to be made from the Set anyway, and making it produces the copy that separates creator from builder.

On the creator side the fields have to stay List. FaxAttributesCaps wraps each of them in an ImmutableList typed by its element, so exposing a Set there could break it. Building a new ArrayList from each set keeps the type, the names and the order. I considered wrapping the lists as unmodifiable as well, but that is a separate matter from what the builder does after build, so I leave it alone.

Take an example with a colour mode m that is not DEFAULT. Today, calling addColorMode(m), addColorMode(ColorMode.DEFAULT) and addColorMode(m) on a new builder and then build gives mColorModeCaps as [DEFAULT, m, DEFAULT, m]. With the sets, the second and third calls find their values present and do nothing, so the result is [DEFAULT, m]. A sequence without repeats, such as addColorMode(m) alone, gives [DEFAULT, m] both before and after.

For the sharing, take a builder on which addColorMode(m) is called, build the first creator, then call addColorMode(n) with a further value and build a second. Today both creators refer to one list, so the first also reads [DEFAULT, m, n]. With the copies the first stays at [DEFAULT, m] and the second holds [DEFAULT, m, n]. The builder remains usable after build and accumulates as before; only its reach into finished creators ends.

There are a few edges. LinkedHashSet accepts null as ArrayList does, so a null passed in is not newly rejected; it would merely be kept once. Equality now decides what counts as a repeat, which is right if the option types are enums, as the DEFAULT constants suggest they probably are. The mCaps object is not part of this: the constructor goes on taking the builder's reference, and I say so in its comment so that nobody reads the copying as covering it.

The builder's collection fields change type from List to Set, and they are visible inside the package. I keep their names, although they end in List, so that any code touching them by name has the least to adjust. Calls such as add and contains would compile as they are, whereas a read by index would not, so a quick search of the package for such direct use is worth doing first. Several comments describe the old behaviour and would become false, including the builder example, which only holds when m is not DEFAULT, so they have to change together with the code.

A test should pin down four things: a repeated value appears once, adding DEFAULT again leaves a single DEFAULT at index 0, distinct values keep the order in which they were first added, and a creator built before a further add does not change. The first and last deserve checking for all five options and not only for colour mode, because each field is declared, filled and copied on its own line, and a slip in one of them would go unnoticed by a test of another.

@@ -1,14 +1,17 @@
 /*
  * Collects the option values a fax device supports and freezes them into one object that
- * FaxAttributesCaps reads. The nested Builder seeds each of its five lists with the matching
- * DEFAULT value, the add methods append to them, and build passes the builder to a private
- * constructor that takes over the same list objects. Callers therefore get lists that begin with
- * DEFAULT, followed by the added values in call order.
+ * FaxAttributesCaps reads. The nested Builder seeds each of its five sets with the matching
+ * DEFAULT value, the add methods append values that are not there yet, and build passes the
+ * builder to a private constructor that copies every set into a list of its own. Callers
+ * therefore get lists that begin with DEFAULT, followed by the distinct added values in the
+ * order they were first added.
  */
 package com.sec.android.ngen.common.lib.ssp.faxer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sec.android.ngen.common.lib.ssp.faxer.FaxAttributes.ColorMode;
 import com.sec.android.ngen.common.lib.ssp.faxer.FaxAttributes.Duplex;
@@ -21,23 +24,25 @@
 class FaxAttributesCapsCreator {
 
     static class Builder {
-        List<ScanSize> mScanSizeCapsList;
-        List<ColorMode> mColorModeCapsList;
-        List<FaxQuality> mFaxResolutionCapsList;
-        List<OriginalType> mOriginalTypeCapsList;
-        List<Duplex> mScanPlexCapsList;
+        // Insertion-ordered sets: a repeated value is kept once, at its first position.
+        Set<ScanSize> mScanSizeCapsList;
+        Set<ColorMode> mColorModeCapsList;
+        Set<FaxQuality> mFaxResolutionCapsList;
+        Set<OriginalType> mOriginalTypeCapsList;
+        Set<Duplex> mScanPlexCapsList;
         CreateFaxSendJobParamCaps mCaps;
 
         /**
-         * Seeding DEFAULT first keeps every caps list from starting empty; for example, new
-         * Builder().addColorMode(m) yields a color mode list of [ColorMode.DEFAULT, m].
+         * Seeding DEFAULT first keeps every caps set from starting empty and holds DEFAULT at the
+         * front; for example, new Builder().addColorMode(m), with m other than DEFAULT, builds a
+         * color mode list of [ColorMode.DEFAULT, m].
          */
         Builder() {
-            mScanSizeCapsList = new ArrayList<>();
-            mColorModeCapsList = new ArrayList<>();
-            mFaxResolutionCapsList = new ArrayList<>();
-            mOriginalTypeCapsList = new ArrayList<>();
-            mScanPlexCapsList = new ArrayList<>();
+            mScanSizeCapsList = new LinkedHashSet<>();
+            mColorModeCapsList = new LinkedHashSet<>();
+            mFaxResolutionCapsList = new LinkedHashSet<>();
+            mOriginalTypeCapsList = new LinkedHashSet<>();
+            mScanPlexCapsList = new LinkedHashSet<>();
             mCaps = new CreateFaxSendJobParamCaps();
             mScanSizeCapsList.add(ScanSize.DEFAULT);
             mColorModeCapsList.add(ColorMode.DEFAULT);
@@ -47,8 +52,8 @@
         }
 
         /**
-         * Appends the value as given, with no duplicate or null check, so adding ColorMode.DEFAULT
-         * again leaves it in the list twice; the other add methods behave the same way.
+         * Appends the value unless it is already present, so adding ColorMode.DEFAULT again changes
+         * nothing. There is no null check. The other add methods behave the same way.
          */
         public Builder addColorMode(final ColorMode colorMode) {
             mColorModeCapsList.add(colorMode);
@@ -76,8 +81,8 @@
         }
 
         /**
-         * The builder keeps its lists after build, so further add calls on it also change the
-         * lists of every creator it has already built.
+         * The creator gets its own copy of the values added so far. The builder keeps its sets and
+         * can be filled further and built again without changing any creator it has already built.
          */
         public FaxAttributesCapsCreator build() {
             return new FaxAttributesCapsCreator(this);
@@ -96,15 +101,15 @@
     final CreateFaxSendJobParamCaps mCaps;
 
     /**
-     * Stores the builder's list references rather than copies; the final fields fix which lists
-     * are held, not what those lists contain.
+     * Copies each of the builder's sets into a new list in the same order, so later add calls on
+     * the builder do not reach this object. Only mCaps is taken over by reference.
      */
     private FaxAttributesCapsCreator(final Builder builder) {
-        mScanSizeList = builder.mScanSizeCapsList;
-        mColorModeCaps = builder.mColorModeCapsList;
-        mFaxQualtiyCaps = builder.mFaxResolutionCapsList;
-        mOriginalTypeCaps = builder.mOriginalTypeCapsList;
-        mPlexCaps = builder.mScanPlexCapsList;
+        mScanSizeList = new ArrayList<>(builder.mScanSizeCapsList);
+        mColorModeCaps = new ArrayList<>(builder.mColorModeCapsList);
+        mFaxQualtiyCaps = new ArrayList<>(builder.mFaxResolutionCapsList);
+        mOriginalTypeCaps = new ArrayList<>(builder.mOriginalTypeCapsList);
+        mPlexCaps = new ArrayList<>(builder.mScanPlexCapsList);
         mCaps = builder.mCaps;
     }
 
